Saved scan rows in the list can only be expanded or folded through the small drop-down and fold-up icons. Tapping the row's own text (its name, IP or time) does nothing, which feels broken and makes a small target the only way in. A tap on that text should open a folded row, collapsing any other open one, and should fold the row if it is already open.

Today onBindViewHolder attaches click listeners to three views only. dropDownIcon gets an ExpandClickListener built with the bound position. collapseIcon gets a CollapseClickListener. deleteIcon gets a DeleteSpotClickListener for the row's model. nameText, ipText and timeText fill most of the row, yet they get no listener, so a tap there is ignored. The expanded state lives entirely in selectedPosition. expandClick sets it to the tapped position, collapseClick sets it to -1, and both call notifyDataSetChanged so every row is rebound.

For the text views the right action depends on the row's state at the moment of the tap. An expanded row should fold and a folded one should open. I want a small method, toggleClick(holder, pos), that compares selectedPosition with pos and delegates to collapseClick or expandClick. That keeps the immediate visibility changes and the full rebind in one place, instead of copying them. I prefer this to putting an ExpandClickListener on the text views. That listener always expands, so a tap on an open row would leave it open, and the text would not match whichever icon is showing.

I also considered putting the listener on itemView rather than on the three text views. The row contains the nested spotsList, though, so a tap or scroll gesture inside the expanded readings could fold the row unexpectedly. Limiting the toggle to nameText, ipText and timeText avoids that. A single anonymous View.OnClickListener, created per bind and shared by the three views, is enough. It captures the holder and the position the same way the existing listeners do. The existing comment already says captured positions stay valid because each click rebinds every row, and I extend that comment to cover the new listener.

Example: three rows with selectedPosition at 0, the default, so row 0 starts open. A tap on row 2's name does nothing today. With the change, toggleClick sees 0 != 2 and calls expandClick(holder, 2). selectedPosition becomes 2, and after the rebind row 0 is folded and row 2 is open. A second tap on row 2's time text sees 2 == 2 and calls collapseClick, so selectedPosition becomes -1 and every row is folded. A tap on row 0's IP then opens row 0 again. The icons behave exactly as before, and nothing changes for the delete icon or for what SavedSpotActivity passes to the constructor.

A test should check the following. A tap on a folded row's text sets selectedPosition to that row. A tap on the open row's text sets it to -1. In both cases the visibility of the labels, spotsList and the two icons after rebinding matches what the icon taps would produce. Deletion should probably still behave, because the listeners are rebuilt on every bind just like the existing ones.

@@ -82,13 +82,25 @@
       majorRoomViewHolder.spotsList.setVisibility(View.GONE);
       majorRoomViewHolder.dropDownIcon.setVisibility(View.VISIBLE);
     }
-    // The position captured here stays valid because expandClick and collapseClick rebind every
-    // row, replacing these listeners.
+    // The position captured here stays valid because expandClick, collapseClick and toggleClick
+    // rebind every row, replacing these listeners.
     majorRoomViewHolder.dropDownIcon.setOnClickListener(
         new ExpandClickListener(MajorRoomAdapter.this, majorRoomViewHolder, position));
     majorRoomViewHolder.collapseIcon.setOnClickListener(
         new CollapseClickListener(MajorRoomAdapter.this, majorRoomViewHolder));
     majorRoomViewHolder.deleteIcon.setOnClickListener(new DeleteSpotClickListener(MajorRoomAdapter.this, modelRoom));
+    // Tapping the row's name, IP or time opens a folded row or folds the open one. The nested
+    // spots list is left out so taps and scrolls inside it do not fold the row.
+    final MajorRoomViewHolder toggleHolder = majorRoomViewHolder;
+    final int togglePosition = position;
+    View.OnClickListener toggleListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleClick(toggleHolder, togglePosition);
+      }
+    };
+    majorRoomViewHolder.nameText.setOnClickListener(toggleListener);
+    majorRoomViewHolder.ipText.setOnClickListener(toggleListener);
+    majorRoomViewHolder.timeText.setOnClickListener(toggleListener);
   }
 
   public  interface MajorRoomListener {
@@ -144,4 +156,16 @@
     notifyDataSetChanged();
 
   }
+
+  /**
+   * Folds the row if it is the expanded one, otherwise expands it, so a tap on the row's text
+   * acts like whichever of the two icons is showing.
+   */
+  void toggleClick(MajorRoomViewHolder holder, int pos) {
+    if (selectedPosition == pos) {
+      collapseClick(holder);
+    } else {
+      expandClick(holder, pos);
+    }
+  }
 }
